On a phone whose language does not write the day halves as "AM" and "PM", opening the result card fails on a time such as "9:50 PM" and no card appears. The card should open whatever the device language. Upper- or lower-case markers should both be accepted, and the ten-minutes-later times should always be written with English "AM" or "PM".

The result card takes the open and close times as text, parses each one, adds ten minutes and writes the sum into a second view. Each parse uses a formatter built from the pattern "h:mm a" with no locale, so the AM/PM marker is matched against the words of the device's default locale. The times themselves are data, probably from a server, and do not change with the phone's language. When the two disagree, LocalTime.parse throws DateTimeParseException, and since the dialog is shown only after both parses, the user gets an exception instead of a card.

With "9:50 PM" on a phone set to US English, the present lines give "10:00 PM". On a phone set to Japanese the expected marker is 午後, so the same string throws. Case matters too: some English regional settings use "pm" in newer locale data, and the strict parser then rejects "PM". With a formatter fixed to English that ignores case, all three phones read 21:50 and write "10:00 PM". A close time of "1:05 pm" likewise becomes "1:15 PM" everywhere.

Passing Locale.ENGLISH to ofPattern would settle the language but leave parsing case-sensitive, so I prefer DateTimeFormatterBuilder, where parseCaseInsensitive covers both spellings. Catching the exception and leaving the shifted time blank would only hide the fault, because the text is perfectly readable. I also use the same formatter for output. Keeping the default locale there would put a Japanese marker in the shifted time right beside an untouched "9:50 PM". One formatter for both times replaces the four that are built today, and it needs imports for the builder and for Locale.

Two differences follow from this. Where the device and the data both use lower case today, the shifted time changes from "pm" to "PM", while the original text is still shown exactly as received. A time written with a non-English marker, which currently parses only on a phone in that same language, would no longer parse. I consider that acceptable because the comment beside the parse already describes the expected form as "9:50 PM", but it is worth checking that the data never carries localised markers. Text that is not a time at all still throws before the dialog is shown, and I leave that alone. Arithmetic past midnight is also untouched: "11:55 PM" still gives "12:05 AM".

The card is opened both from a tap on a game's result and from ExchangeClickListener, which calls onClick directly, so both routes benefit without any change to the constructor. A test should set the default locale to Japanese, open the card with "9:50 PM" and "1:05 pm", and expect "10:00 PM" and "1:15 PM". It should repeat this under US English and restore the default locale afterwards. A midnight case and a malformed string that still throws would pin down what must not move.

@@ -24,6 +24,8 @@
 import com.selnevo.kalyan.online.presentation.feature.home.HomeFragment
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.util.Locale
 import soup.neumorphism.NeumorphCardView
 
 class ResultClickListener(val status:String,
@@ -104,24 +106,28 @@
 
 
                     open_time_tv.text   = gameData.openTime
-                    // The pattern expects text like "9:50 PM", with the AM/PM marker matched in
-                    // the default locale. A string in another form throws DateTimeParseException,
-                    // and because show() runs last, no dialog appears.
-                    val dt1: LocalTime = LocalTime.parse(gameData.openTime, DateTimeFormatter.ofPattern("h:mm a"))
+                    // The times are English text like "9:50 PM" whatever the device language, so
+                    // the formatter is fixed to English instead of the default locale. The AM/PM
+                    // marker is read in either case and always written in upper case. A string in
+                    // another form throws DateTimeParseException, and because show() runs last,
+                    // no dialog appears.
+                    val timeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+                        .parseCaseInsensitive()
+                        .appendPattern("h:mm a")
+                        .toFormatter(Locale.ENGLISH)
+                    val dt1: LocalTime = LocalTime.parse(gameData.openTime, timeFormatter)
                     // LocalTime wraps at midnight: "9:50 PM" gives "10:00 PM", and "11:55 PM"
                     // gives "12:05 AM" with no day change.
                     val time: LocalTime = dt1.plusMinutes(10)
-                    val formatter = DateTimeFormatter.ofPattern("h:mm a")
-                    open_time_exchge.text  = time.format(formatter)
+                    open_time_exchge.text  = time.format(timeFormatter)
 
 
                     close_time_tv.text  = gameData.closeTime
                     // The close time gets the same parse and ten-minute shift as the open time;
                     // for example "1:05 PM" becomes "1:15 PM".
-                    val dt2: LocalTime = LocalTime.parse(gameData.closeTime, DateTimeFormatter.ofPattern("h:mm a"))
+                    val dt2: LocalTime = LocalTime.parse(gameData.closeTime, timeFormatter)
                     val time2: LocalTime = dt2.plusMinutes(10)
-                    val formatter2 = DateTimeFormatter.ofPattern("h:mm a")
-                    close_time_exchge.text  = time2.format(formatter2)
+                    close_time_exchge.text  = time2.format(timeFormatter)
 
 
                     // The dialog is reached only after both times parse, so a bad close time
